When a player chooses to return to the main menu, the play time is first reported to the server. If the server answers with anything other than success, or its reply cannot be read, the player only sees an error toast. The confirmation closes, and the only way forward is to try again and hope the next report succeeds. A player whose report keeps failing can never leave for the main menu. After such a failure they should be offered the choice to go back to the menu anyway, accepting that the unreported time is dropped, or to stay where they are.

Today the confirmation's left button posts an "offline" request with the user id and the summed counters. It then branches on the reply. A mess value of 0 clears the user info and the reward data, stops timing, zeroes `GameScreen.shijian` and `GameScreen.zaixian_shijian`, and changes to a new `MenuScreen`. Any other value shows the "数据传输异常!" toast and nothing more, and any `JSONException` prints its stack trace and shows the same toast. After either branch `mess.hide()` runs, so the player is back on this screen with the session untouched. The timeout case is different: it already logs the player out locally and leaves.

The cause is that a failure the server reports is treated as final, yet the player gets no way forward from it. If the server keeps replying with a non-zero mess, or keeps sending something that `getInt("mess")` cannot parse, returning to the menu is impossible. That is the gap I want to close. I also want to keep the first attempt exactly as it is, because the server should still be told about the time whenever it can be.

I want a second choice after the failure, not an automatic local logout. I considered making the non-zero and `JSONException` paths behave like the timeout path and just leave. But a non-zero mess is an answer from the server, not silence, so the player should decide whether to drop the time or stay and try again. The file already has the right tool for the question: `MessageDialog.make` with `PubAssets.sure` and `PubAssets.cancel`, and a `SingleClickListener` set on the left button. So the new prompt uses the same pattern and wires only the confirming button. Cancelling does nothing, which is what the existing confirmation's right button does too.

Confirming has to leave the same way a successful report does. So I move the clearing sequence out of the success branch into one private method, `returnToMenu`. Both the success branch and the new prompt call it. It nulls the user info and reward data, sets `isjishi` to false, zeroes both counters and calls `Game.getIntance().change` with the same `LoadType.DISS_LOAD`, `Assets.STATED_MENU` and `true` arguments as today. Sharing it keeps the two exits from drifting apart. I leave the timeout branch as it is: its behaviour is already defined, and this task is about the cases that strand the player.

Zeroing both counters on the forced exit is deliberate. The prompt tells the player that the menu return happens even though the data could not be sent. The next login probably starts its own timing from the menu. Keeping the old counters would only risk reporting this session's time together with a later one. The prompt text says plainly that the data transfer failed, so the player knows what they are giving up.

The new prompt is built in a second private method, `offerLeaveAnyway`, so the already deep listener does not grow another nested anonymous class. The dialog variable is effectively final, like `mess`, so the inner listener can call `hide()` on it the same way. On confirm the order matches the existing code: change the screen first, then hide the dialog.

The toast stays on both failure paths. Its text and timing do not change, and the prompt simply appears with it. Inside the listener, `offerLeaveAnyway()` runs before `mess.hide()`, so the first confirmation closes while the second opens. The comment saying the dialog is hidden on every path still holds for `mess`, and I extend it to mention the second dialog. The comment above the mess check describes the old "keeps the player here" behaviour, so it has to be reworded. The header and the class Javadoc also mention the log-out flow and gain a sentence about the fallback.

Two examples. Say the server replies with mess 0. Today and afterwards the player lands on the menu with both counters at 0 and the user info null; only the code path moves into `returnToMenu`. Now say it replies with mess 1. Today the toast shows, the confirmation hides and the player stays logged in with the counters still holding their values. With the change the same toast shows and a second dialog asks "数据传输异常,是否仍然返回主菜单?". Pressing sure clears the session, zeroes both counters and switches to `MenuScreen`. Pressing cancel leaves everything as it was, so choosing the main menu row again retries the post.

A reply without a "mess" key throws `JSONException`. It now gets the same prompt as a non-zero value, after the stack trace and the toast. If the posting itself throws a `TimeroutException`, nothing about that path changes. Nothing here touches the request: the "offline" name, the "id" and "leiji_shijian" keys and the summed value stay the same, so the server sees exactly what it sees today.

A test should stub the controller's `postt` to return a mess of 1. It should check that pressing sure on the confirmation shows a second dialog and leaves the user info set. It should check that confirming that dialog nulls the user info and reward data, zeroes both counters and changes the screen. It should also check that cancelling it leaves the counters at their earlier values. The same checks should run with a reply that lacks "mess", and a mess 0 reply should still go straight to the menu without any second dialog.

@@ -3,6 +3,8 @@
  * dialog, a confirm-and-log-out flow back to the menu screen, and the password change dialog. Each
  * button's name is its row index, which one click listener parses to pick the action. Logging out
  * posts the accumulated play time to the server and clears the session before switching screens.
+ * If the server rejects the report or its reply cannot be read, a second dialog offers to return
+ * to the menu anyway, dropping the unreported time.
  * The password dialog gets this screen as its callback target, and its success, failure and cancel
  * results arrive in the three Fix methods.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Pause menu with settings, help, return-to-main-menu and password rows. It also receives the results of the
- * password dialog through Login.IFix.
+ * password dialog through Login.IFix. A failed play time report on the way back to the main menu can be
+ * overridden by the player, who may then leave without the server's confirmation.
  */
 public class SetMenuScreen extends UiScreen implements Login.IFix {
     public SetMenuScreen() {
@@ -135,24 +138,19 @@
                                 // The post is called inline and its reply is read at once, so the
                                 // handler waits for the server before acting.
                                 JSONObject	json = (JSONObject) Game.getIntance().getController().postt("offline",obj);
-                                // A mess value of 0 counts as accepted: the session and reward
-                                // data are cleared, timing stops and both counters return to 0
-                                // before the menu screen replaces this one. Any other value keeps
-                                // the player here with an error toast.
+                                // A mess value of 0 counts as accepted and returnToMenu leaves at
+                                // once. Any other value shows an error toast and asks whether to
+                                // return to the menu anyway.
                                 if(json.getInt("mess")==0){
-                                    Singleton.getIntance().setUserInfo(null);
-                                    Singleton.getIntance().setJiangli(null);
-                                    GameScreen.isjishi = false;
-                                    GameScreen.shijian = 0l;
-                                    GameScreen.zaixian_shijian = 0l;
-
-                                    Game.getIntance().change(new MenuScreen(), LoadType.DISS_LOAD, Assets.STATED_MENU, true);
+                                    returnToMenu();
                                 }else {
                                     BaseGame.getIntance().getListener().showToast("数据传输异常!");
+                                    offerLeaveAnyway();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 BaseGame.getIntance().getListener().showToast("数据传输异常!");
+                                offerLeaveAnyway();
                             } catch (TimeroutException e) {
                                 BaseGame.getIntance().getListener().showToast("数据传输异常!");
 								Singleton.getIntance().setUserInfo(null);
@@ -162,7 +160,7 @@
                                 Game.getIntance().change(new MenuScreen(), LoadType.DISS_LOAD, Assets.STATED_MENU, true);
                             }
                             // The dialog is hidden on every path, including after the screen
-                            // change.
+                            // change and when a second dialog now asks whether to leave anyway.
                             mess.hide();
 
                         }
@@ -198,4 +196,36 @@
     @Override
     public void Fix_Cancle() {
     }
+
+    /**
+     * Clears the session and reward data, stops timing, returns both counters to 0 and replaces
+     * this screen with the menu screen.
+     */
+    private void returnToMenu() {
+        Singleton.getIntance().setUserInfo(null);
+        Singleton.getIntance().setJiangli(null);
+        GameScreen.isjishi = false;
+        GameScreen.shijian = 0l;
+        GameScreen.zaixian_shijian = 0l;
+
+        Game.getIntance().change(new MenuScreen(), LoadType.DISS_LOAD, Assets.STATED_MENU, true);
+    }
+
+    /**
+     * Asks whether to return to the menu although the server did not accept the play time.
+     * Confirming leaves through returnToMenu, so the unreported time is dropped; cancelling keeps
+     * the player on this screen, where the main menu row can be used to try again.
+     */
+    private void offerLeaveAnyway() {
+        MessageDialog retry = MessageDialog.make(PubAssets.sure, PubAssets.cancel, "数据传输异常,是否仍然返回主菜单?");
+        retry.show(gameStage);
+
+        retry.setLeftClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(InputEvent event, float x, float y) {
+                returnToMenu();
+                retry.hide();
+            }
+        });
+    }
 }
